When an image loaded through the handler-style method fails, the hidden view simply stays hidden, and callers have no way to show a fallback image instead. Callers should be able to give an error image that is revealed on failure. Existing calls must behave as today.

loadGlideImageWithHandler sends the load to a SimpleTarget and only overrides onResourceReady. That override makes the ImageView visible and sets the drawable. Nothing handles a failed load, so a view that starts hidden stays hidden, and its space stays empty. The doc comment says so: on failure the view keeps whatever visibility it had. For a screen like the referral one, which probably keeps the image hidden until it arrives, a broken URL means the illustration just never appears. There is no way to show a fallback in its place.

I want the caller to be able to pass an error drawable resource. I'll add a four-argument overload that takes the resource. It sets that resource through Glide's error() on the request, and it overrides onLoadFailed on the SimpleTarget. When Glide hands back a non-null error drawable, the view is made visible and shows it. The three-argument method now delegates with 0. Glide treats an error id of 0 as "no error drawable", so errorDrawable arrives as null and the failure branch does nothing, exactly as now. I prefer this to always hiding or revealing the view on failure, because that would change what existing callers see. Reusing the placeholder-style method would not help either: it loads straight into the view and cannot keep it hidden until a result arrives.

Edge cases: a null context still skips the load entirely in both overloads. A successful load is unchanged, since onResourceReady is untouched. The new override needs the Drawable import. The doc comment must be updated to describe the error-resource case. A test should check two cases on failure. With 0 the view's visibility is untouched. With a real resource the view becomes VISIBLE and shows that drawable.

Example: a GONE view and a URL that fails. Through the existing three-argument call, today the view stays GONE, and after the change it still stays GONE. Through the new overload with R.drawable.placeholder, the same failing URL leaves the view VISIBLE, showing the placeholder drawable. The existing three-argument calls keep compiling unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,19 +91,34 @@
 
     /**
      * The image goes to a SimpleTarget rather than the view, so the view is made visible only when
-     * a drawable arrives. On failure it keeps whatever visibility it had. A null context skips the
-     * load.
+     * a drawable arrives. On failure it keeps whatever visibility it had, unless an error resource
+     * is given, in which case that resource is shown and the view made visible. A null context
+     * skips the load.
      */
     public void loadGlideImageWithHandler(Context context, final ImageView imageView, String url){
+        loadGlideImageWithHandler(context, imageView, url, 0);
+    }
+
+    public void loadGlideImageWithHandler(Context context, final ImageView imageView, String url, int errorRes){
         if(Common.nonNull(context)) {
             Glide.with(context)
                     .load(url)
+                    .error(errorRes)
                     .into(new SimpleTarget<GlideDrawable>() {
                         @Override
                         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                             imageView.setVisibility(View.VISIBLE);
                             imageView.setImageDrawable(resource);
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // Only reveal the view when a fallback drawable was requested
+                            if(errorDrawable != null) {
+                                imageView.setVisibility(View.VISIBLE);
+                                imageView.setImageDrawable(errorDrawable);
+                            }
+                        }
                     });
         }
     }
